The ring view's drawing code is hard to follow and repeats itself. In onDraw, working out the ring's bounds, drawing the background and drawing the progress arc are all mixed together, and each arc spells out the same oval, start angle and open-centre flag. The constructor also repeats the same "read a colour attribute, build a stroke paint" step for both paints. The behaviour is fine. The goal is to make the code easier to read and to test, so that a later change to the ring's geometry only needs to happen in one place. Nothing a caller sees or gets on screen should change.

Today `onDraw` does three jobs inline. It computes an inset from `bgPaint`'s stroke width and stores the oval in `rectF`. It strokes the full `sweepAngle` with `bgPaint`. Then it strokes `sweepAngle * progressNum / 100` degrees with `progressPaint`. Both `drawArc` calls pass the same `rectF`, the same `startAngle` and the same `false` for the centre. The only things that differ are the paint and the sweep.

The constructor has the same shape of repetition. `bgPaint` and `progressPaint` are each built by reading a colour from the `TypedArray` with a default and passing it, together with the shared `barWidth`, to `strokePaint`. The only differences are the attribute index and the fallback colour (`Color.GRAY` and `Color.GREEN`). That is not a lot of code, but it is exactly where the next attribute-driven paint would be copied and pasted.

My plan is to give each job a name. A private static helper will turn an attribute index, a default colour and the width into a stroke paint by delegating to `strokePaint`. `strokePaint` stays public and static with the same signature, because other code may call it. A package-private `progressSweep()` will hold the progress angle. A private `updateArcBounds()` will set `rectF`. A private `drawSweep(canvas, paint, sweep)` will make the one `drawArc` call. After that, `onDraw` reads as: fit the bounds, draw the background sweep, draw the progress sweep.

I considered writing the progress as a float fraction, `progressNum / 100f`, and multiplying `sweepAngle` by it. Both arcs could then go through a single fraction-based helper, with the background at fraction 1. I reject this because it changes the arithmetic. `sweepAngle * progressNum / 100` multiplies first and divides second, while `sweepAngle * (progressNum / 100f)` rounds the fraction first, and the two can land on different floats. Sending the background through `sweepAngle * 100 / 100` has the same risk for a sweep that does not survive the round trip. So `progressSweep()` keeps exactly `sweepAngle * progressNum / 100`, and the background passes `sweepAngle` itself.

I also considered moving the bounds into `onSizeChanged`. That would change when `rectF` is computed, not just where. `bgPaint` is a public field, so its stroke width can change after layout, and the current code picks that up on the next frame. Recomputing in `updateArcBounds()` on every `onDraw` keeps that behaviour. Collapsing the two paints into one and swapping colours between draws is out too, because `bgPaint` and `progressPaint` are public and may be read elsewhere.

Two examples show the values stay the same. With a bar width of 10 on a 200 by 200 view, the inset is 5 before and after, so `rectF` is 5, 5, 195, 195. With `sweepAngle` 270 and progress 40, the current inline expression gives 270 * 40 / 100 = 108 degrees. `progressSweep()` evaluates the same expression in the same order, so it returns 108, and `drawSweep` hands it to `drawArc` with the same `rectF` and `startAngle`. The background stays a 270 degree sweep from `startAngle` in `bgPaint`, drawn first, so the progress arc still lies on top of it.

Edge cases keep their current treatment. `setProgressNum` does not clamp, so a progress of 150 still gives a sweep 1.5 times `sweepAngle`, and a negative value still draws backwards. A refactor should not quietly start clamping. The attribute helper is called before `typedArray.recycle()`, in the same order as today, so the rule in that comment still holds. The helper's own comment will say the array must not be recycled yet. Round caps and anti-aliasing still come from `strokePaint` alone.

Some comments need to move with the code. The inset explanation and the 200 by 200 example belong in `updateArcBounds()`. The note that the product is a float and not rounded, with the 270 and 40 example, becomes `progressSweep()`'s doc. `onDraw` gets a one-line comment saying that both arcs start at `startAngle`. The file header and class javadoc describe behaviour rather than structure, and both stay accurate. The existing comment about `getDimension` and the 10 px default stays where it is.

For tests: the view is constructed elsewhere with a null attribute set, and `setProgressNum(50)` is called on it. With the defaults, which are probably what a null set yields, `sweepAngle` is 360, so `progressSweep()` should return 180. Because `progressSweep()` is package-private, a test in the same package can assert that value directly and also check 0, 100 and a value above 100. A drawing test with a recording canvas could pin the two `drawArc` calls and their order, but the sweep value is the part most likely to regress.

@@ -35,8 +35,8 @@
         // getDimension returns pixels, and without bar_width the width is 10 px; both paints share
         // it, so the two arcs overlap exactly.
         float barWidth = typedArray.getDimension(R.styleable.CircleBarView_bar_width, 10);
-        bgPaint = strokePaint(typedArray.getColor(R.styleable.CircleBarView_bg_color, Color.GRAY), barWidth);
-        progressPaint = strokePaint(typedArray.getColor(R.styleable.CircleBarView_progress_color, Color.GREEN), barWidth);
+        bgPaint = attrPaint(typedArray, R.styleable.CircleBarView_bg_color, Color.GRAY, barWidth);
+        progressPaint = attrPaint(typedArray, R.styleable.CircleBarView_progress_color, Color.GREEN, barWidth);
         startAngle = typedArray.getFloat(R.styleable.CircleBarView_start_angle, 0);
         sweepAngle = typedArray.getFloat(R.styleable.CircleBarView_sweep_angle, 360);
         // The TypedArray must be recycled once every attribute has been read, and must not be read
@@ -54,8 +54,24 @@
         return paint;
     }
 
+    /**
+     * Stroke paint barWidth wide in the colour at index of typedArray, or defaultColor when that
+     * attribute is unset. The array must not have been recycled yet.
+     */
+    private static Paint attrPaint(TypedArray typedArray, int index, int defaultColor, float barWidth) {
+        return strokePaint(typedArray.getColor(index, defaultColor), barWidth);
+    }
+
     public int getProgressNum() {
         return progressNum;
+    }
+
+    /**
+     * Degrees of the progress arc. The product is a float, so the sweep is not rounded: sweep 270
+     * at progress 40 gives 270 * 40 / 100 = 108 degrees.
+     */
+    float progressSweep() {
+        return sweepAngle * progressNum / 100;
     }
 
     /**
@@ -69,13 +85,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so the oval is inset by half its width.
+        updateArcBounds();
+        // Both arcs start at startAngle; the progress arc covers progressSweep() degrees of it.
+        drawSweep(canvas, bgPaint, sweepAngle);
+        drawSweep(canvas, progressPaint, progressSweep());
+    }
+
+    /**
+     * Fits rectF inside the view. The stroke is centred on the oval's edge, so the oval is inset by
+     * half its width; both paints share that width.
+     */
+    private void updateArcBounds() {
         float inset = bgPaint.getStrokeWidth() / 2;
         // Example: bar width 10 on a 200 by 200 view gives the oval 5, 5, 195, 195.
         rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, bgPaint);
-        // The product is a float, so the sweep is not rounded: sweep 270 at progress 40 draws 270
-        // * 40 / 100 = 108 degrees from startAngle.
-        canvas.drawArc(rectF, startAngle, sweepAngle * progressNum / 100, false, progressPaint);
+    }
+
+    /**
+     * Strokes sweep degrees of the oval in rectF from startAngle with paint, open at the centre.
+     */
+    private void drawSweep(Canvas canvas, Paint paint, float sweep) {
+        canvas.drawArc(rectF, startAngle, sweep, false, paint);
     }
 }
